When a red packet draw is won, the result dialog puts the won amount on screen as finished text the moment it opens, so the most rewarding moment of the draw passes without any build-up. The amount should instead count up from zero over about a second and finish on exactly the text the dialog was given. Tapping the amount should finish the count at once. It should run only once per dialog, not again when the dialog is rebuilt after a rotation. Amounts that are zero or not plain numbers should appear immediately, as today.

On a win, the dialog makes the flower image and the amount's parent visible and then calls mFragmentResultNum.setText(amount). That is the whole presentation of the prize: one assignment while the data is being set up, before the user has had a chance to look at the dialog. Nothing here is broken in the sense of a wrong value, but the winning case gets the same flat treatment as any static label, and this line is where that has to change.

The first thing I have to respect is that amount is a String. The caller hands over a value it calls text in that position, so I cannot take for granted that it is always a number, and I should not start reformatting it. It may carry a unit, a grouping comma or nothing at all. So the count is decoration on the way to the given string, and the last thing written must always be that string itself, not a number formatted back into something that merely looks similar.

That leads to a strict test for which amounts are counted: ASCII digits, optionally followed by a point and more digits, with a value above zero. Everything else takes the old path, a plain setText(amount). A null amount also takes it, so the behaviour there is what it is now. I prefer a pattern over attempting a parse and catching the failure, because BigDecimal also accepts signs and exponents, and an amount such as 1E3 has a negative scale that would make the intermediate frames look odd.

For the arithmetic I use BigDecimal rather than float. Each frame multiplies the target by the animation's fraction and cuts the result to the target's own number of decimals, so a prize in hundredths counts in hundredths and a whole number stays whole. Rounding down matters: it means no frame can show more than was won, and the full figure is not shown early through rounding up.

Take amount "8.88". Under the present lines the label reads 8.88 immediately and never changes. Under the new ones it first reads 0.00. With a decelerating interpolator the fraction halfway through the second is 0.75, so the label then reads 6.66, and at the end it reads 8.88. With "20" the same moments give 0, 15 and 20. With "1,000" the comma fails the pattern, so both the present and the new code show 1,000 straight away.

ValueAnimator is the natural driver. A Handler posting delayed messages would work too, but I would have to write the timing, the easing and the early finish myself, and it would ignore the system's animation speed setting. The animator gives me end() and cancel(), and both lead to onAnimationEnd, which becomes the single place where the exact string is written and the field holding the animator is cleared. A null field therefore means that no count is in progress.

I write the zero frame explicitly before starting the animator. Otherwise the label could briefly show whatever text the layout gives it until the first animation frame arrives. Since it uses the same formatting as the later frames, the number of decimals does not jump between the first and second values.

Some users do not want to wait even one second for a number. A tap on the amount's parent calls end() on the running animator, which lands on the exact text. I attach this to the parent rather than the text view because the parent is probably a larger target. When nothing is counting, the listener finds a null field and does nothing, so tapping a settled amount has no effect.

Rotation needs thought, because the dialog picks its layout from the current configuration. If the hosting activity is recreated on rotation, the fragment comes back as a new instance and sets up its data again, and a naive version would count from zero a second time. An instance field cannot prevent that, since the new instance starts with a fresh one. The arguments do survive, because the fragment manager saves and restores them, so I record there that the count has been started.

I set that mark when the count starts, not when it finishes. If the device turns halfway through, the rebuilt dialog goes straight to the final amount. That seems the better of the two outcomes: restarting from zero after the user has already watched half of it looks like a glitch. Reading the arguments without a null check is safe at this point, because redType can only be 3 when it came out of that same bundle. The key is new and private to the class, and when it is absent getBoolean gives false, so callers of newInstance need to supply nothing.

The other lifecycle concern is teardown. The dialog can go away during the count, for instance through the close button or the button that opens the gold page. In onDestroyView I cancel the animator before calling super, so it does not keep the fragment and its old views alive or go on writing to them. The cancel runs the end listener once, which sets the final text on a view about to be dropped; that is harmless and does not deserve a special case.

Everything else about the dialog's timing stays put. The RedPacketResultBean is still posted at the end of the data setup, regardless of how long the count takes, because whatever listens for it probably reacts to the result being known and not to the number having settled. In onDestroyView, lowering redRedResultShowing and unregistering from EventBus follow exactly as before.

One visual detail still has to be checked on a device: the label's width grows as digits appear, from 0 to 15 for instance, so depending on how each layout positions the number it may shift slightly. I do not reserve the final width up front, because that could change the alignment of the settled number, which is correct today. If the movement turns out to be distracting, the layouts are probably the better place to deal with it.

A test should pin down the text at the start, in the middle and at the end for "8.88" and "20", and check that the last value equals the given string. It should also cover the immediate path for null, "0", "0.00" and "1,000", a tap during the count jumping to the final text, and a tap afterwards changing nothing. Finally, recreating the fragment after the count has begun should show the full amount at once, and destroying the view midway should leave no animator running.

@@ -8,10 +8,14 @@
  */
 package com.bramerix.cbn4android.fragment.dialogFragment.redPacket;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class RedCashResultDialogFragment extends BaseDialogFragment {
     private RedpacketInfoBean redpacketInfo;
@@ -56,6 +63,23 @@
      * Stored by setLayout from the current configuration and read only there, to pick the layout.
      */
     private int orientation;
+    /**
+     * Argument set once the count up to the won amount has started. Arguments survive a recreation
+     * of the dialog, so after a rotation the amount is shown at once instead of counted again.
+     */
+    private static final String KEY_AMOUNT_COUNTED = "amountCounted";
+    /**
+     * Length of the count up to the won amount, in milliseconds.
+     */
+    private static final long AMOUNT_COUNT_DURATION = 1000;
+    /**
+     * Only amounts of this form are counted up; any other text is shown as it is.
+     */
+    private static final String PLAIN_NUMBER = "[0-9]+(\\.[0-9]+)?";
+    /**
+     * The running count, or null while nothing is being counted.
+     */
+    private ValueAnimator mAmountAnimator;
 
     public static RedCashResultDialogFragment newInstance(ColumnActivityBean bean, String amount, int redPacketJoinType, int redType, boolean isMusic) {
         RedCashResultDialogFragment fragment = new RedCashResultDialogFragment();
@@ -106,6 +130,12 @@
 
     private void initListener(View view) {
         view.findViewById(R.id.close).setOnClickListener(v -> dismiss());
+        // A tap on the amount finishes a running count at once.
+        mFragmentResultNumParent.setOnClickListener(v -> {
+            if (mAmountAnimator != null) {
+                mAmountAnimator.end();
+            }
+        });
         // The dialog is dismissed before the gold page is started, with mContent used as the
         // context.
         mFragmentCheckNum.setOnClickListener(v -> {
@@ -165,7 +195,7 @@
         } else if (redType == 3) {
             mDialogRedRankingFlower.setVisibility(View.VISIBLE);
             mFragmentResultNumParent.setVisibility(View.VISIBLE);
-            mFragmentResultNum.setText(amount);
+            showWonAmount();
             mFragmentResultHint.setVisibility(View.VISIBLE);
             // For redType 3 a bean must be present in the arguments, because its column name is
             // read here.
@@ -177,8 +207,65 @@
         EventBus.getDefault().post(new RedPacketResultBean());
     }
 
+    /**
+     * Shows the won amount, counting up to it the first time when it is a plain number above zero.
+     * Called only for redType 3, which is read from the arguments, so they are present here.
+     */
+    private void showWonAmount() {
+        if (!shouldCountUp()) {
+            mFragmentResultNum.setText(amount);
+            return;
+        }
+        getArguments().putBoolean(KEY_AMOUNT_COUNTED, true);
+        startAmountCount(new BigDecimal(amount));
+    }
+
+    private boolean shouldCountUp() {
+        if (getArguments().getBoolean(KEY_AMOUNT_COUNTED)) {
+            return false;
+        }
+        if (amount == null || !amount.matches(PLAIN_NUMBER)) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    private void startAmountCount(BigDecimal target) {
+        // The first value is set here, so the layout text never shows before the first frame.
+        mFragmentResultNum.setText(formatCountedAmount(target, 0f));
+        mAmountAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mAmountAnimator.setDuration(AMOUNT_COUNT_DURATION);
+        mAmountAnimator.setInterpolator(new DecelerateInterpolator());
+        mAmountAnimator.addUpdateListener(animation ->
+                mFragmentResultNum.setText(formatCountedAmount(target, animation.getAnimatedFraction())));
+        mAmountAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Reached by a finished, a skipped and a cancelled count alike. The text always
+                // ends as the amount that was passed in, not as a reformatted number.
+                mAmountAnimator = null;
+                mFragmentResultNum.setText(amount);
+            }
+        });
+        mAmountAnimator.start();
+    }
+
+    /**
+     * Returns the given part of the target with as many decimals as the target has. It is rounded
+     * down, so the count never shows more than was won.
+     */
+    private String formatCountedAmount(BigDecimal target, float fraction) {
+        return target.multiply(BigDecimal.valueOf(fraction))
+                .setScale(target.scale(), RoundingMode.DOWN)
+                .toPlainString();
+    }
+
     @Override
     public void onDestroyView() {
+        // A count still running must not go on writing to the views that are dropped here.
+        if (mAmountAnimator != null) {
+            mAmountAnimator.cancel();
+        }
         super.onDestroyView();
         DialogUtils.redRedResultShowing = false;
         EventBus.getDefault().unregister(this);
